The start run shows the app's splash only as printed text. The one picture it writes is of the screen that follows, so a broken splash layout goes unseen. The run also ends green when that final screen carries no text at all, and the stand-in servers are only stopped when everything before that succeeds.

Please have the run leave a picture of the splash as well, fail when the app ends up on a screen without text, and shut the stand-ins down either way. The existing text headings, waits and target/start-screen.png should stay as they are.

The run looks at the app twice, once after idling 1000 ms and once after a further 3000 ms, but treats the two moments differently. At the first it only prints the text under the splash heading. At the second it prints the text and then draws the decor view into a bitmap, which becomes target/start-screen.png. A splash with the right words in the wrong place, or with its artwork missing, therefore leaves no trace. By the time anything is drawn, the splash is probably gone.

The second gap is that nothing judges the result. If the text list is empty after the second wait, joining it gives an empty string, the output shows the screen heading with nothing beneath it, a picture is written, and the method returns normally. For a run whose purpose is to show that the app comes up, a green result there is misleading. The stop calls have a related weakness: they are the last two statements, so any exception while launching, drawing or writing the file skips them. Once I add a check that can fail on purpose, that matters more.

I want both moments to go through the same steps, so I put the text and the picture into one helper that takes the activity and a stage name. The names already in the headings, splash and screen, fit the file pattern as well: the stage screen gives target/start-screen.png, exactly the path written today, and splash gives target/start-splash.png beside it. Copying the drawing block for the splash would also work, but then the two captures could drift apart. The helper can take MainActivity directly, since that is the class the run builds.

For the shutdown I wrap the launch in a try with a finally that stops the update server and then the league server, the order used now. Moving the launch into its own function keeps that wrapper short and leaves the launch code as it reads today. If the first stop throws, the second is still skipped, as it is at present; I see no reason to handle that here.

The check belongs after the second capture, not inside the helper. A splash may legitimately be just an image, so demanding text there would be a guess about its design. The screen after it is different: its text is what the run sets out to print. I only require that the text is not blank. Comparing against particular words would tie this run to wording and to stand-in data that can change for good reasons. Because the helper prints and writes before it returns, a failing run still leaves both pictures and both blocks of text to look at.

Two inputs make the difference concrete. Suppose the final screen yields the texts "A" and "B". Today the output has the screen heading followed by A and B on separate lines, and the run passes; afterwards the same heading and lines appear, the same picture path is announced, and it still passes. Now suppose the final screen yields no texts. Today the joined string is empty and the run passes. Afterwards the heading and the picture still come out, then isNotBlank gives false and the run fails with "no text on the start screen", after which the finally stops both servers.

One visible change in the output is an extra screenshot line for the splash, printed before the screen heading. The waits stay at 1000 and 3000 ms, and drawing between them probably does not advance the looper's clock, though a first run should confirm that the final screen looks the same. The class comment names only one picture, so it has to mention both and the new failure. This is itself the check, so I would not test it separately; forcing an empty screen once by hand is enough to see it fail and shut down cleanly.

@@ -8,6 +8,7 @@
 import de.eldatro.stubs.update.UpdateStandInServer
 import de.eldatro.testing.ComposeScreen
 import de.eldatro.update.AppUpdater
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,7 +22,9 @@
  * The app's start on this machine (README: `mvn -B test -Dtest=AppStart`; not part of the test
  * run). Robolectric, the Android host here, launches MainActivity through its launcher intent
  * with the stand-ins of stubs/ running on loopback (engine, league server, update server), keeps
- * the main looper running, prints the text on screen and writes target/start-screen.png.
+ * the main looper running and, for the splash and for the screen after it, prints the text and
+ * writes a picture: target/start-splash.png and target/start-screen.png. A start that ends on a
+ * screen without text fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,20 +45,40 @@
         System.setProperty(LeagueClient.BASE_URL_PROPERTY, league.baseUrl)
         System.setProperty(AppUpdater.BASE_URL_PROPERTY, updates.baseUrl)
 
+        try {
+            launchApp()
+        } finally {
+            updates.stop()
+            league.stop()
+        }
+    }
+
+    /** Launches MainActivity and captures the splash and the screen after it. */
+    private fun launchApp() {
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         ComposeScreen.idle(1000)
-        println("--- splash ---\n" + ComposeScreen.texts().joinToString("\n"))
+        capture(activity, "splash")
         ComposeScreen.idle(3000)
-        println("--- screen ---\n" + ComposeScreen.texts().joinToString("\n"))
+        val text = capture(activity, "screen")
+        assertTrue("no text on the start screen", text.isNotBlank())
+    }
+
+    /**
+     * Prints the text now on screen under the name of the stage, writes the picture of it to
+     * target/start-<stage>.png and returns the text.
+     */
+    private fun capture(activity: MainActivity, stage: String): String {
+        val text = ComposeScreen.texts().joinToString("\n")
+        println("--- $stage ---\n$text")
 
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/start-screen.png")
-        updates.stop()
-        league.stop()
+        val picture = "target/start-$stage.png"
+        File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $picture")
+        return text
     }
 }
